When the clock's images are reloaded with animation, the hand sweep is unreliable. If the two largest hand angles are equal, nothing is redrawn until the sweep is over. The hands do not arrive together, and a sweep that outlives the view's time in a window starts the regular tick again on a detached clock. The sweep should always be visible, bring every hand to its target together after one second, and stop when the clock leaves its window. A reload without animation during a sweep should end it and resume normal ticking at once.

An animated reload currently plays its sweep with up to three threads named HOUR, MIN and SEC. Each runs a DrawOne that adds one degree to its own angle field per step, sleeps 1000 / rateCount milliseconds, and repeats for as many steps as the target has degrees. ThreadRunningCout says how many are alive, and whichever thread brings it to zero leaves play mode and posts the tick again. Most of the trouble comes from splitting one animation into three independent loops.

The worst case is the choice of who redraws. A thread calls postInvalidate only if its step count is strictly larger than both of the others. At 12:15:15 the hour angle is 7.5, cut to 7, and the minute and second angles are both 90. None of the three is strictly largest, so no thread redraws. The tick has been stopped and the animated path posts no redraw of its own, so neither the motion nor the new images appear until the last thread finishes.

Timing is the second problem. The sleep is an integer division, so the nominal length depends on the target. At 3:30:15 the steps are 105, 180 and 90, with sleeps of 9, 5 and 11 ms, which adds up to 945, 900 and 990 ms before scheduling overhead. Only the minute thread redraws there, and it is nominally the first to finish, so the last part of the other hands' travel goes undrawn. At 59 minutes the minute hand takes 354 steps of 2 ms, about 708 ms.

The third problem is lifecycle. onDetachedFromWindow takes the tick off the handler but leaves the threads running. When the last one ends it posts tickRunnable without asking whether the view is still in a window. The callback that was meant to stop the tick has already run by then, so the loop starts on a detached view and stays until something else removes it.

A plain reload in the middle of a sweep is awkward too. It clears isPlayMode and the angles, but the threads carry on adding to fields that no longer matter. The tick stays stopped until they finish, and an animated reload asked for meanwhile is refused because ThreadRunningCout is still above zero.

I could patch each of these: choose one redrawing thread when counts tie, add a detached check at the end of DrawOne, and interrupt threads on a plain reload. That leaves three clocks to coordinate, and float fields written on one thread and read on another with no synchronization. The view already owns a handler for its tick, and a sweep is just a faster, finite tick, so I prefer a single sweepRunnable on that same handler.

Each step computes the angles from elapsed time instead of adding a degree. Progress is the time since the first step divided by SWEEP_DURATION, 1000 ms, and every hand stands at its target times that progress. The hands therefore move in proportion and arrive together, whatever their targets. A late step shows a slightly larger jump but does not stretch the animation. Steps are 16 ms apart, close to a usual display frame, where the 180-step case asks for a redraw every 5 ms.

With the same two inputs, halfway through at 500 ms, 12:15:15 gives 3.75, 45 and 45 degrees, and 3:30:15 gives 52.5, 90 and 45. Every step posts a redraw, so a tie no longer means anything. The targets stay as floats instead of being cut to whole degrees, so the half degree of the first example is kept.

I take the start time on the first step and not inside reLoadResource. A reload probably comes along with other work on the same thread, such as a theme change, and if that work delayed the first step, a start time taken earlier would have the hands begin partway round. Zero in sweepStartTime marks a sweep whose first step has not run yet.

Without threads there is nothing to count, so isPlayMode becomes the one record of a running sweep. An animated reload is still refused while it is true, as it is now while threads run. stopSweep clears it, zeroes the angles and removes the pending step. A plain reload goes through stopSweep as well, and if a sweep was in progress it resumes the tick immediately. If none was, it leaves the tick alone.

Detaching ends the sweep and stops the tick, and attaching again shows the real time. For the tick I also need to know whether the view has left its window, because an animated reload can be asked for on a detached view. That sweep may still play out, since it is finite, but resumeTick does nothing while mbDetached is set. The flag starts false on purpose: a view that has not been attached yet may already be ticking, and a sweep ending before the first attach has to hand back to that tick. If the view is attached during such a sweep, onAttachedToWindow leaves the tick to the sweep's end.

When all three targets are zero, exactly at twelve, there is nothing to sweep, and the view just redraws. The present code stops the tick beforehand and posts it again in that branch. I stop it only once a sweep really starts, so this branch no longer touches it. A single hand at zero simply stays there, because zero times any progress is zero.

The sweep still ends at the time read when the reload was made, and the next draw shows the real time, so the second hand can move on by a tick at the handover. That is how it behaves today and I leave it. All sweep state now belongs to the handler's thread, provided reLoadResource is called there too; I expect it is, as with most view code, but that is worth checking. The constructors and the signature of reLoadResource stay as they are, which matters because a test builds the view directly and two screen managers refer to it by class name.

A test should drive the looper's clock instead of sleeping. It should pin that a tied time such as 12:15:15 posts redraws during the sweep, that the angles at 500 ms are half the targets, and that play mode is off once 1000 ms have passed. It should also detach in mid-sweep and check that neither runnable is left pending, and make a plain reload in mid-sweep and check that the tick returns and a new animated reload is accepted.

@@ -4,8 +4,8 @@
  * from settings values or the styled attributes. It sizes the clock from the dial's intrinsic size
  * and works out the available area and its centre. onDraw scales the dial to fit that area and
  * rotates each hand about the centre. reLoadResource swaps the drawables and can play a sweep: it
- * stops the tick loop and starts up to three named threads that step the hand angles in shared
- * fields. The last thread to finish leaves play mode and restarts the tick.
+ * stops the tick loop and moves all hands from 0 to the current time on the same Handler, by
+ * elapsed time. The last step leaves play mode and restarts the tick; detaching ends a sweep early.
  */
 package com.obtevo.analogclockex;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +34,11 @@
 public class AnalogClockEx extends View
 {
   private static final String TAG = "AnalogClockEx";
+  /**
+   * Length of a sweep and the pause between two of its steps, in ms.
+   */
+  private static final long SWEEP_DURATION = 1000L;
+  private static final long SWEEP_FRAME = 16L;
   private Drawable mdbHour;
   private Drawable mdbMinute;
   private Drawable mdbSecond;
@@ -60,7 +66,8 @@
   private int centerY;
 
   /**
-   * While true, onDraw takes the three angles below, in degrees, instead of the current time.
+   * True while a sweep is running; onDraw then takes the three angles below, in degrees, instead
+   * of the current time, and the regular tick is stopped.
    */
   private boolean isPlayMode = false;
   private float hourRatePlay = 0;
@@ -68,9 +75,22 @@
   private float secondRatePlay = 0;
 
   /**
-   * Number of sweep threads still running; 0 means the regular tick owns redraws.
-   */
-  private int ThreadRunningCout = 0;
+   * Angles the running sweep ends at, in degrees.
+   */
+  private float hourRateTarget = 0;
+  private float minuteRateTarget = 0;
+  private float secondRateTarget = 0;
+
+  /**
+   * Uptime in ms of the sweep's first step; 0 until that step has run.
+   */
+  private long sweepStartTime = 0;
+
+  /**
+   * True from leaving the window until the next attach. It is false before the first attach,
+   * because the constructor already starts the tick.
+   */
+  private boolean mbDetached = false;
 
   public AnalogClockEx(Context context)
   {
@@ -103,97 +123,74 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Restarts the tick on reattach unless a sweep is running; removing first keeps two copies of
-    // the runnable from looping.
-    if (this.tickHandler != null && this.ThreadRunningCout == 0) {
-      this.tickHandler.removeCallbacks(this.tickRunnable);
-      this.tickHandler.post(this.tickRunnable);
+    this.mbDetached = false;
+    // Restarts the tick on reattach unless a sweep is running; the sweep restarts it at its end.
+    if (this.tickHandler != null && !this.isPlayMode) {
+      resumeTick();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Stops redraws while detached; onAttachedToWindow starts them again.
-    if (this.tickHandler != null)
+    this.mbDetached = true;
+    // Stops redraws while detached, a running sweep included; onAttachedToWindow starts the tick
+    // again.
+    if (this.tickHandler != null) {
+      stopSweep();
       this.tickHandler.removeCallbacks(this.tickRunnable);
+    }
     super.onDetachedFromWindow();
   }
 
   /**
-   * Steps one hand angle by one degree rateCount times over about one second; the thread's name,
-   * HOUR, MIN or SEC, picks the field it moves.
-   */
-  private class DrawOne implements Runnable
-  {
-    private boolean isPostInvalidate = false;
-    private int rateCount = 0;
-
-    public DrawOne(boolean isPostInvalidate, int rateCount)
-    {
-      this.isPostInvalidate = isPostInvalidate;
-      this.rateCount = rateCount;
-    }
-
-    public void run()
-    {
-      Log.d("AnalogClockEx", "DrawOne ThreadName=" + Thread.currentThread().getName() + " RateCount=" + this.rateCount + " isDraw=" + this.isPostInvalidate + " ThreadRunningCout=" + AnalogClockEx.this.ThreadRunningCout);
-      for (int i = 0; i < this.rateCount; i++)
-      {
-        if ("HOUR".equals(Thread.currentThread().getName()))
-        {
-          AnalogClockEx.this.hourRatePlay += 1.0F;
-        }
-        else if ("MIN".equals(Thread.currentThread().getName()))
-        {
-          AnalogClockEx.this.minuteRatePlay += 1.0F;
-        }
-        else if ("SEC".equals(Thread.currentThread().getName()))
-        {
-          AnalogClockEx.this.secondRatePlay += 1.0F;
-        }
-
-        // Only the thread with the strictly largest step count redraws, so the three threads don't
-        // each post invalidations; when two counts tie for largest, neither of them redraws.
-        if (this.isPostInvalidate) {
-          AnalogClockEx.this.postInvalidate();
-        }
-        try {
-          // Spreads the steps over about a second: 90 steps sleep 1000/90 = 11 ms each, about 990
-          // ms in all. rateCount is at least 1 because threads start only for counts above 0.
-          Thread.sleep(1000 / this.rateCount);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+   * Starts the tick loop again, except on a view that has left its window; removing first keeps
+   * two copies of the runnable from looping.
+   */
+  private void resumeTick() {
+    if (this.mbDetached)
+      return;
+    this.tickHandler.removeCallbacks(this.tickRunnable);
+    this.tickHandler.post(this.tickRunnable);
+  }
+
+  /**
+   * One step of the sweep: places every hand at its target times the share of SWEEP_DURATION that
+   * has passed, redraws and reposts itself until that time is up.
+   */
+  private Runnable sweepRunnable = new Runnable() {
+    public void run() {
+      long now = SystemClock.uptimeMillis();
+      // The time counts from the first step, so a busy looper cannot swallow the start.
+      if (AnalogClockEx.this.sweepStartTime == 0)
+        AnalogClockEx.this.sweepStartTime = now;
+
+      float progress = (float) (now - AnalogClockEx.this.sweepStartTime) / SWEEP_DURATION;
+      if (progress >= 1.0F) {
+        // The last step redraws with the real time and restarts the tick that reLoadResource
+        // stopped.
+        stopSweep();
+        AnalogClockEx.this.postInvalidate();
+        resumeTick();
+        return;
       }
 
-      boolean end;
-      // Decrement and test happen under the view's lock, so two threads finishing together cannot
-      // both see zero.
-      synchronized (AnalogClockEx.this) {
-        AnalogClockEx.this.ThreadRunningCout -= 1;
-        end = isEnd();
-      }
-      Log.d("AnalogClockEx", "DrawOne end ThreadName=" + Thread.currentThread().getName() + " ThreadRunningCout=" + AnalogClockEx.this.ThreadRunningCout);
-      if (end)
-      {
-        // The last thread leaves play mode, clears the angles, redraws with the real time and
-        // restarts the tick that reLoadResource stopped.
-        AnalogClockEx.this.isPlayMode = false;
-        AnalogClockEx.this.hourRatePlay = 0.0F;
-        AnalogClockEx.this.minuteRatePlay = 0.0F;
-        AnalogClockEx.this.secondRatePlay = 0.0F;
-
-        AnalogClockEx.this.postInvalidate();
-
-        if (AnalogClockEx.this.tickHandler != null)
-          AnalogClockEx.this.tickHandler.post(AnalogClockEx.this.tickRunnable);
-      }
-    }
-
-    private boolean isEnd()
-    {
-      return AnalogClockEx.this.ThreadRunningCout == 0;
-    }
+      AnalogClockEx.this.hourRatePlay = AnalogClockEx.this.hourRateTarget * progress;
+      AnalogClockEx.this.minuteRatePlay = AnalogClockEx.this.minuteRateTarget * progress;
+      AnalogClockEx.this.secondRatePlay = AnalogClockEx.this.secondRateTarget * progress;
+      AnalogClockEx.this.postInvalidate();
+      AnalogClockEx.this.tickHandler.postDelayed(AnalogClockEx.this.sweepRunnable, SWEEP_FRAME);
+    }
+  };
+
+  /**
+   * Leaves play mode and drops the pending step; the caller decides about the tick.
+   */
+  private void stopSweep() {
+    this.tickHandler.removeCallbacks(this.sweepRunnable);
+    this.isPlayMode = false;
+    this.hourRatePlay = 0;
+    this.minuteRatePlay = 0;
+    this.secondRatePlay = 0;
   }
 
   public AnalogClockEx(Context context, AttributeSet attrs, int defStyle)
@@ -397,17 +394,10 @@
           return;
       
 
-      if (isAnimation) {
-          // A new sweep is refused while threads from the last one still run; the tick loop is
-          // stopped so it doesn't draw real time over the sweep.
-          if (ThreadRunningCout > 0){
-              Log.d("AnalogClockEx", "reLoadResource return Thread is running");
-              return;
-          }
-          if (tickHandler != null){
-              Log.d("AnalogClockEx", "reLoadResource removeCallbacks");
-              tickHandler.removeCallbacks(tickRunnable);
-          }
+      // A new sweep is refused while the last one still runs.
+      if (isAnimation && isPlayMode) {
+          Log.d("AnalogClockEx", "reLoadResource return sweep is running");
+          return;
       }
       mdbDial = dbDial;
       mdbHour = dbHour;
@@ -419,56 +409,40 @@
       mTempWidth = mWidth;
       mTempHeigh  = mHeigh;
 
-      hourRatePlay = 0;
-      minuteRatePlay = 0;
-      secondRatePlay = 0;
-      isPlayMode = false;
-      if (isAnimation)
-          ThreadRunningCout = 0;
+      boolean wasPlaying = isPlayMode;
+      stopSweep();
 
       if (!isAnimation){
         postInvalidate();
+        // A sweep cut short here can no longer restart the tick itself.
+        if (wasPlaying)
+          resumeTick();
       }else {
         Calendar calendar= Calendar.getInstance();
         int hour = calendar.get(10);
         int minute =calendar.get(12);
         int second= calendar.get(13);
 
-        // These target angles become the step counts, since DrawOne moves one degree per step. At
-        // 3:30:15 that is 105, 180 and 90 steps; the minute thread redraws, and all three finish
-        // in about a second.
+        // These angles are where the sweep ends. At 3:30:15 that is 105, 180 and 90 degrees; the
+        // hands leave 0 together and arrive together.
         float mHour = hour * 30.0F + minute / 60.0F * 30.0F;
         float mMinute = minute * 6.0F;
         float mSecond = second * 6.0F;
 
-        int finalH = (int)(mHour);
-        int finalM = (int)(mMinute);
-        int finalS = (int)(mSecond);
-
-        // A hand already at 0 degrees gets no thread, so the count matches the threads started
-        // below.
-        if (finalH > 0)
-          ThreadRunningCout += 1;
-        if (finalM > 0)
-          ThreadRunningCout += 1;
-        if (finalS > 0)
-          ThreadRunningCout += 1;
-
-        Log.d("AnalogClockEx", "reLoadResource " + finalH + ":" + finalM + ":" + finalS + " ThreadRunningCout=" + ThreadRunningCout);
-        if (ThreadRunningCout > 0) {
+        Log.d("AnalogClockEx", "reLoadResource " + mHour + ":" + mMinute + ":" + mSecond);
+        if (mHour > 0 || mMinute > 0 || mSecond > 0) {
+            hourRateTarget = mHour;
+            minuteRateTarget = mMinute;
+            secondRateTarget = mSecond;
+            sweepStartTime = 0;
             isPlayMode = true;
-            if (finalH > 0)
-              new Thread(new DrawOne((finalH > finalM) && (finalH > finalS), finalH), "HOUR").start();
-            if (finalM > 0)
-              new Thread(new DrawOne((finalM > finalH) && (finalM > finalS), finalM), "MIN").start();
-            if (finalS > 0)
-              new Thread(new DrawOne((finalS > finalH) && (finalS > finalM), finalS), "SEC").start();
+            // The sweep does its own redraws, so the tick rests until the last step.
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.post(sweepRunnable);
         } else {
-            // With every target at 0 there is nothing to sweep, so the view just redraws and
-            // resumes the tick.
+            // With every target at 0 there is nothing to sweep, so the view just redraws; the
+            // tick was not stopped.
             postInvalidate();
-            if (tickHandler != null)
-                tickHandler.post(tickRunnable);
         }
       }
   }
